When photo creation ends in a failure that also contains photos that were created, the only ways to move on return the state to Idle, so the good photos are lost from the flow. Let callers choose to continue with just the successful ones, as in a normal success. With no successful photo, the state should become Idle. Outside a failure, the request should change nothing.

A failure state in this view model can be a mixed result. PhotoCreationFailure keeps the full list of results, whereas PhotoCreationSuccess keeps only Success values. Once a caller has dealt with a failure, it can call handledFailures or handledSuccess, and both send Reset, which returns the state to Idle whatever the current state is. Neither call lets a screen say "carry on with the photos that worked". Suppose the state is PhotoCreationFailure with three results: Success a, a failed b and Success c. Today handledFailures moves it to Idle, and a and c leave the state together with b.

I want a separate public call, keepSuccesses, backed by its own action. Changing handledFailures itself would be wrong, because PhotoReferencesProgressPresenter already calls it and must still get Idle. I could also let the caller pass the list of successes back in, but every screen would then have to filter the results itself, and it could pass a list from a failure that has already been handled. The updater receives currentState on every action, so it can take the results from the state as it is at that moment.

This makes the updater read currentState for the first time, so its comment, which says the parameter is not read, has to change too. Every other action still decides the next state alone, and the comment's example of FinishedCreatingPhotos arriving while Idle remains true. In the new branch, a PhotoCreationFailure is filtered down to its Success values. The mixed example above therefore becomes PhotoCreationSuccess with a and c, in their original order. From there the caller finishes with handledSuccess, as it would after any success.

Two edge cases need a deliberate answer. If the failure holds only the failed b, the filtered list is empty, and a PhotoCreationSuccess with no photos would tell observers that something was created. Idle is the honest result there, and it matches what handledFailures gives. If the state is not a failure at all, the branch returns currentState unchanged. A second tap after the first one has already produced PhotoCreationSuccess with a and c keeps that state, and a call during Loading does not cancel the loading state. Observers may still receive the same state again, depending on how the base view model publishes states, which I have to check.

The new action is one more member of the sealed Action class. The effects handlers only produce actions, so an exhaustive when over Action elsewhere is unlikely, but that is worth confirming. Tests can call the updater directly and should pin down four cases: a mixed failure gives only the successes in order, a failure without successes gives Idle, Loading stays Loading, and an existing PhotoCreationSuccess keeps its list. None of these should emit an effect. One more test should confirm that Reset from a mixed failure still gives Idle.

@@ -51,6 +51,13 @@
     fun handledSuccess() = action(Action.Reset)
 
     /**
+     * Continues from a failure with only the photos that were created. The state becomes
+     * PhotoCreationSuccess, or Idle when the failure holds no Success result. In any other state
+     * this changes nothing.
+     */
+    fun keepSuccesses() = action(Action.KeepSuccesses)
+
+    /**
      * PhotoCreationSuccess keeps only Success results, while PhotoCreationFailure keeps the full
      * list of PhotoCreationResult values.
      */
@@ -90,6 +97,11 @@
             val photoCreationResults: List<PhotoCreationResult>
         ) : Action()
 
+        /**
+         * Drops the failed results of a PhotoCreationFailure and goes on with the rest.
+         */
+        object KeepSuccesses : Action()
+
         object Reset : Action()
     }
 
@@ -108,15 +120,25 @@
     class PhotoReferencesUpdater : (PhotoReferencesCreationMobius.State, Action) -> Next<State, Effect, Nothing> {
 
         /**
-         * The currentState parameter is not read, so each action alone decides the next state. For
-         * example, a FinishedCreatingPhotos action that arrives while Idle still yields
-         * PhotoCreationSuccess.
+         * Only KeepSuccesses reads the currentState parameter. Every other action alone decides the
+         * next state. For example, a FinishedCreatingPhotos action that arrives while Idle still
+         * yields PhotoCreationSuccess.
          */
         override fun invoke(
             currentState: State,
             action: Action
         ): Next<State, Effect, Nothing> =
             when (action) {
+                // Only a failure can be narrowed to its successes, any other state is kept.
+                Action.KeepSuccesses -> {
+                    val nextState: State = if (currentState is State.PhotoCreationFailure) {
+                        val successes = currentState.photoCreationResults.filterIsInstance<Success>()
+                        if (successes.isEmpty()) State.Idle else State.PhotoCreationSuccess(successes)
+                    } else {
+                        currentState
+                    }
+                    Next(state = nextState)
+                }
                 is Action.CreatePhotos -> Next(
                     state = State.Loading,
                     effect = Effect.CreatePhotos(
